When showPopup gets a key without a preview bubble, such as enter (code 10) or space (code 32), it returns without touching the popup state. The width, height and xOffset of the previously pressed key stay in place, although the extended popup grid reads them and enter may have an extended popup. A bubble still on screen also keeps showing the previous key. Popup size and offset should always belong to the key just passed in, and a leftover bubble should disappear. An open extended popup and the set of keys that get a preview must stay unchanged.

showPopup begins with a test on the key's code. For any Key whose code is at most 32, or is -902, it returns at once, and only after that test does it call updatePopupSize. The order looks harmless, because a key that shows no bubble seems to need no bubble size. The trouble is that popupWidth, popupHeight and xOffset are not private to the bubble: the header comment says the read-only getters expose the same fields for the extended popup grid.

The codes in allowedCodes are where this matters. isPopupAllowed accepts them although they are at or below 32, and 10 is one of them. So enter counts as a key that may have a popup, while showPopup turns it away before its geometry is worked out. Whoever reads the fields next gets whatever the last key with a preview left behind, or the initial values if no such key has been pressed yet.

A worked example makes the error concrete. Take a portrait text keyboard whose desired key has hit bounds of 100x60, which gives a popup of 110x150. Pressing a letter key 100 wide sets xOffset to -5. Pressing an enter key 160 wide afterwards should give (160 - 110) / 2, which is 25. Under the present lines showPopup returns early for code 10 and xOffset stays at -5, so an extended popup placed from that value sits 30 pixels too far left. With the new order updatePopupSize runs first and xOffset is 25.

The early return has a second effect. The bubble view is not touched, so if it is still visible for the letter, it stays visible with the letter's label while the finger is already on enter or space. TextKeyboardView does call hidePopups itself, and probably does so in the usual release path, but showPopup should not depend on that. A call that says which key is now pressed should leave the preview in a state that fits that key.

The fix is therefore an ordering change plus one extra step. showPopup calls updatePopupSize for every key, then asks whether the key has a preview. If it has none, it hides the bubble and returns. If it has one, the rest of the method fills the properties from the same fields as before, so a letter with code 97 gets the same size and offset as it does today.

I considered calling updatePopupSize only for codes in allowedCodes and leaving the others on the early return. That would cover enter but would leave space, with code 32, holding the previous key's offset, and it would add one more condition to a method whose problem is already a misplaced condition. Computing a few integers for every key is cheap, and the rule that the fields describe the key last passed in is easier to rely on. I also considered leaving the recalculation to the callers, since updatePopupSize is public, but then each caller would have to know which keys showPopup skips.

For the hiding step I do not want to call hidePopups from showPopup. That method also hides the extended popup and resets its selectedIndex to -1, and showing a preview for an ordinary key does neither of those things in the lines I am changing. Clearing a selection as a side effect of pressing enter would be a new behaviour nobody asked for. So I move the part of hidePopups that deals with popupView into a private hidePreview, and hidePopups calls it before going on to the extended popup. The sequence of calls inside hidePopups stays the same.

The question of whether a key has a preview is currently spelled out three times: in isPopupAllowed as code > 32 && code != -902, in isKeyEligible as its negation, and in showPopup as the negation again. Since the order in showPopup now depends on that question, I want one private hasPreview to answer it. The comparison with -902 can go, because -902 is never above 32, so code > 32 alone gives the same result for every integer.

The two public predicates must keep their answers, because TextKeyboardView branches on both. For code 65 hasPreview is true, so both return true as now. For code 10 hasPreview is false and the lookup in allowedCodes makes both true. For code 5 both are false. A layout that is not a Key, such as an EmojiKey, makes hasPreview true, so both predicates accept it and showPopup still goes on to show its bubble.

One edge is that updatePopupSize now runs for keys that used to skip it. It needs nothing from such a key beyond what it needs from a letter, and the text keyboard it sizes from is the same one, so I expect no new precondition. A keyboard view of another type still keeps its previous size, as the comment above updatePopupSize says, but xOffset is centred on the new key. Another edge is a press on space when the bubble is already hidden: setting it to GONE again does nothing, and the extra requestLayout is the same call that every hidePopups already makes.

Several comments have to follow. The header says that showPopup first filters out low control codes, which becomes false. The comment on allowedCodes should say why those codes matter although they get no bubble, and the one on updatePopupSize gains the enter example, since the wide key is the case that was going wrong.

A test should press a letter and then enter on a text keyboard, and check that xOffset matches the enter key and that popupView is GONE. It should repeat this with space, and check that an extended popup which is visible beforehand stays visible with its selectedIndex intact. A table over codes 5, 10, 32, 65 and -902 would pin both predicates, with 5, 32 and -902 rejected and the other two accepted.

@@ -1,10 +1,11 @@
 /*
  * Sizes, fills and shows the key preview bubble, and hides it together with the extended popup.
  * Both popup views are created here and, when a layout is passed in, added to it. showPopup first
- * filters out low control codes. It then lets updatePopupSize derive popupWidth, popupHeight and
- * the centring xOffset from the keyboard type and orientation, copies them with the label and
- * flags into the preview's properties, and calls showAt. The read-only getters expose these same
- * fields for the extended popup grid.
+ * lets updatePopupSize derive popupWidth, popupHeight and the centring xOffset from the keyboard
+ * type, the orientation and the pressed key. For a key without a preview, such as a low control
+ * code, it then only hides the preview left by an earlier key. For any other key it copies the
+ * values with the label and flags into the preview's properties and calls showAt. The read-only
+ * getters expose these same fields for the extended popup grid.
  */
 package app.keyboard.popup
 
@@ -24,7 +25,9 @@
 
 class PopupController<V : View>(val keyboardView: ViewGroup, recyclerView: InterceptFrameLayout? = null) {
     /**
-     * Codes that isPopupAllowed accepts even though they are at or below 32.
+     * Codes that isPopupAllowed accepts even though they are at or below 32. These keys show no
+     * preview, but they may have an extended popup, which needs the popup size and xOffset of the
+     * key.
      */
     val allowedCodes = listOf(
         10,
@@ -74,7 +77,8 @@
     /**
      * Any other keyboard view type keeps the previous size. In portrait, desired key hit bounds of
      * 100x60 give 110x150, and landscape gives 100x180. xOffset then centres the popup over the
-     * key: key width 100 and popup 110 give -5.
+     * key: key width 100 and popup 110 give -5, while an enter key of width 160 with the same popup
+     * gives 25.
      */
     fun updatePopupSize(key: KeyLayoutBase) {
         when (keyboardView) {
@@ -107,12 +111,19 @@
         xOffset = (key.visibleBounds.width() - popupWidth) / 2
     }
 
-    fun hidePopups() {
+    /**
+     * Hides only the preview bubble. The extended popup and its selectedIndex are left alone.
+     */
+    private fun hidePreview() {
         popupView.apply {
             visibility = View.GONE
             requestLayout()
             invalidate()
         }
+    }
+
+    fun hidePopups() {
+        hidePreview()
         emojiPopupView.apply {
             visibility = View.GONE
             requestLayout()
@@ -122,33 +133,41 @@
         }
     }
 
+    /**
+     * Whether showPopup shows the preview bubble for this key. Non-Key layouts always have one; a
+     * Key needs a code above 32, which rules out control codes, space and all negative codes.
+     */
+    private fun hasPreview(key: KeyLayoutBase): Boolean {
+        if (key !is Key) return true
+        return key.computedData.code > 32
+    }
+
     fun isPopupAllowed(key: KeyLayoutBase): Boolean {
-        // Non-Key layouts are always allowed; a Key needs a code above 32 or one listed in
+        // Non-Key layouts are always allowed; a Key needs a preview or a code listed in
         // allowedCodes.
         if (key !is Key) return true
-        val code = key.computedData.code
-        val isAscii = code > 32 && code != -902
-        return allowedCodes.contains(code) || isAscii
+        return hasPreview(key) || allowedCodes.contains(key.computedData.code)
     }
 
     fun isKeyEligible(key: KeyLayoutBase): Boolean {
         // Codes above 32 pass outright, while codes at or below 32 and -902 pass only if listed in
         // allowedCodes, so code 5 is rejected and code 65 accepted.
-        if (key is Key) {
-            val code = key.computedData.code
-            val isSpecialSym = code <= 32 || code == -902
-            return !isSpecialSym || isPopupAllowed(key)
-        }
-        return true
-    }
-
-
+        return hasPreview(key) || isPopupAllowed(key)
+    }
+
+
+    /**
+     * Updates the popup size and xOffset for the key, then shows its preview. A key without a
+     * preview hides the bubble instead, so that it never keeps the label of an earlier key.
+     */
     fun showPopup(key: KeyLayoutBase, keyHintConfiguration: KeyHintConfig) {
-        // No preview is shown for any Key whose code is at most 32, or is -902.
-        if (key is Key && (key.computedData.code <= 32 || key.computedData.code == -902)) {
+        // The extended popup grid reads the size and xOffset too, also for keys without a preview,
+        // so they are derived before any key is turned away.
+        updatePopupSize(key = key)
+        if (!hasPreview(key)) {
+            hidePreview()
             return
         }
-        updatePopupSize(key = key)
 
         popupView.properties.apply {
             // Determine popup size and offsets
